An upload can finish without the screen that started it hearing about it. When two uploads of the same kind complete close together, only the later result reaches the observer and the earlier one is lost. A chat audio upload to a path we don't support still asks the server for a token, then ends with no result at all, so the caller can wait forever.

Every finished upload should reach its active observer, in order. An unsupported chat path should fail straight away with F_UNKNOWN and a message naming the path, without contacting the server. All other codes, messages and data should stay as they are.

Every upload here has two steps. It fetches a token, then passes the token and the file to FileUploader, whose listener reports a URL or a failure text. The outcome is put in a BaseResponse and published on one of three MutableLiveData objects, one each for plain uploads, chat audio and live cover params. Those objects live as long as the ViewModel, so a screen registers one observer and expects to hear about each upload of that kind.

The first leak is in how results are published. All three handlers finish with postValue. LiveData keeps a single pending slot for postValue: if a second value arrives before the main thread has picked up the first, it overwrites the first, and the observer is called once. The comment beside the chat handler's call already admits that two quick results may reach the observer as one. For a state that only needs its latest value this is fine, but here each value is the outcome of a separate upload, so the overwritten one is simply gone.

Take two clips, A and B, both sent to "/chat/audio", with both onSucceed callbacks firing while the main thread is busy. Today the first postValue stores A's UploadParams, the second replaces it with B's, and the observer runs once, for B. A is on the server but nothing on the client knows it. The same happens if A fails and B succeeds: the failure vanishes and the user never learns that A needs sending again.

The second leak is in uploadChat. It requests the token first and only works out the apiType inside the token observer. "/chat/audio" gives 0, "/person/audio" gives 1, and anything else leaves -1, in which case the block falls through without uploading or publishing. With a path such as "/group/audio" the server is asked for a token, the response arrives, and the observer of getUploadChatData gets nothing. A screen showing a progress indicator has no event on which to hide it.

For the lost results I want each one to have its own trip to the main thread. A Handler on the main looper does that: every finished upload posts its own runnable, which calls setValue with its own response. Runnables on one handler run in the order they were posted, so with A and B above the observer runs twice, first with A and then with B. The delivery is still asynchronous, as it is with postValue, so code that starts an upload sees no new re-entrancy.

I considered calling setValue directly from the listener. That only works if FileUploader always calls back on the main thread, and the current comment relies on postValue being safe from any thread, which suggests that nobody wanted to assume so. setValue off the main thread throws. Going through the handler keeps the callback thread irrelevant, at the cost of one field.

There is a limit I should state plainly. setValue dispatches only to active observers, and an observer that is stopped still gets just the latest value when it becomes active again. Two uploads finishing while the screen is in the background therefore still collapse into one. Fixing that needs a queue that observers drain, which changes what the getters return. The screens that use them observe plain BaseResponse values, so I keep the getters as they are and word their comment to promise delivery to an active observer only.

The delivery rule would otherwise have to be applied three times over. The three handlers are the same flow: on a token failure they copy code and message, on an upload failure they set F_UNKNOWN and the listener's text, and on success they set S_OK and some data. They differ in just two things, the LiveData they publish to and how the URL becomes data. If I only swapped the publishing call, there would be nine call sites, and a later one could easily slip back to postValue.

So I make one generic handler that takes the target LiveData and a small function from URL to data. For plain uploads the function returns the URL itself. For a live cover it calls setCoverUrl on the caller's LiveCoverAuditParams and returns that same object, which matters because the caller expects its own instance back with the URL filled in. For chat it builds an UploadParams with the apiType and sets the URL. The function is a private nested interface rather than java.util.function.Function, because the latter depends on the Android API level or on desugaring, and I would have to check the build for that.

The function runs inside onSucceed, before the response is handed over, so the URL is in place by the time an observer reads getData(), as it is now. The response object is still created once per token response, so concurrent uploads don't share one. For example, a plain upload that ends in "u1" gives code S_OK and data "u1" both before and after; a rejected token still gives the server's own code and message.

For the unsupported path, the mapping moves ahead of the token request. If it yields -1, uploadChat publishes F_UNKNOWN with "unsupported path:" followed by the path, and returns. "/group/audio" thus yields one failed response with the message "unsupported path:/group/audio" and no server traffic. The alternative is to keep the mapping in the token observer and add an else branch there, but that still spends a request on an upload that can never run, and it would hold back the failure until the token response comes. The path is known at the call, so the answer can be too.

The failure goes through the same main-thread route as every result from the generic handler, so it arrives after uploadChat has returned and behind any result already queued there. The chat screen passes "/chat/audio", which maps to 0 as before, so it sees no difference there. In uploadChat a null file or a null path throws today, at getName() and at the switch respectively, and I leave that alone; a null path just throws at the call instead of once the token arrives.

One consequence for screens is that an observer can now be called more often in a burst, once per upload instead of once per collapsed batch. That is the point, but an observer that pairs the result with whatever it last sent, rather than with the data in the response, could match A's result to B. The chat screen probably deserves a look for that, though any such mismatch can already happen today when uploads finish out of order.

Tests should pin the burst first: with the main looper paused, finish two uploads of one kind and check that an active observer sees both results in order, including a failure followed by a success. Next, an unsupported chat path must produce exactly one F_UNKNOWN result with the path in its message and no token request, while "/chat/audio" and "/person/audio" still give apiType 0 and 1. For the live cover case, the data must be the same instance the caller passed in. Because delivery uses a real Handler, these need a test environment with a working main looper, and a rule that only swaps the executor behind LiveData won't make it synchronous.

@@ -1,12 +1,16 @@
 /*
  * Uploads a file in two steps: it asks the server for an upload token through FileUploadService,
  * then hands the token and the file to FileUploader. Each public upload entry point observes the
- * token request with the caller's lifecycle owner. It picks one of three handlers, and each
- * handler posts its result to its own MutableLiveData. Callers must already observe the matching
- * getter to receive it. Token failures forward the server's code and message. Upload failures use
- * F_UNKNOWN with the uploader's text.
+ * token request with the caller's lifecycle owner. One shared handler runs the upload and delivers
+ * each result to the MutableLiveData of that kind of upload. Callers must already observe the
+ * matching getter to receive it. Token failures forward the server's code and message. Upload
+ * failures use F_UNKNOWN with the uploader's text, and so does a chat path that is not supported,
+ * with a message naming the path.
  */
 package os.imlive.main.vm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +53,13 @@
    * object comes back with its cover URL filled in.
    */
   private MutableLiveData<BaseResponse<LiveCoverAuditParams>> mUploadStateParamsLiveData = new  MutableLiveData<>();
+  /** Carries every upload result to the main thread, one message per result. */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /** Turns the uploaded URL into the data that one kind of upload reports. */
+  private interface ResultData<T> {
+    T fromUrl(String url);
+  }
 
   /**
    * Returns the service LiveData unobserved, so nothing happens to the result unless the caller
@@ -70,7 +81,8 @@
 
   /**
    * These getters hand out the same object for the ViewModel's whole life, so one observer sees
-   * the result of every later upload of that kind.
+   * the result of every later upload of that kind that finishes while it is active. An observer
+   * that was inactive gets only the latest result when it becomes active again.
    */
   public MutableLiveData<BaseResponse<UploadParams>> getUploadChatData() { return mUploadChatData; }
 
@@ -84,42 +96,52 @@
    */
   public void upload(FragmentActivity activity, File file,String resourceUrl, FileUploadType fileType) {
     if (noFile(file, mUploadStateLiveData)) return;
-    fetchUploadToken(file.getName(),resourceUrl, fileType).observe(activity, response -> handleUploadToken(file, response));
+    fetchUploadToken(file.getName(),resourceUrl, fileType).observe(activity, response -> handleUploadToken(file, mUploadStateLiveData, url -> url, response));
   }
 
   public void uploadChat(LifecycleOwner fragment, File file,String resourceUrl) {
-    // The token is always requested as AUDIO, whatever the path. It is requested even for a path
-    // that is then rejected below.
-    fetchUploadToken(file.getName(),resourceUrl,FileUploadType.AUDIO).observe(fragment, fileUploadTokenBaseResponse -> {
-      // The path is mapped to an apiType: "/chat/audio" gives 0 and "/person/audio" gives 1. Any
-      // other path leaves -1, so no upload runs and nothing is posted to mUploadChatData. For
-      // example, "/chat/audio" produces UploadParams(0, null), whose URL is set once the upload
-      // succeeds.
-      int apiType = -1;
-      switch (resourceUrl){
-        case "/chat/audio":
-          apiType=0;
-          break;
-        case "/person/audio":
-          apiType = 1;
-          break;
-      }
-      if(apiType!=-1){
-        handleUploadChatDateToken(file, new UploadParams(apiType,null), fileUploadTokenBaseResponse);
-      }
-    });
+    // An unsupported path can never be uploaded, so it fails here, before a token is requested.
+    int apiType = chatApiType(resourceUrl);
+    if (apiType == -1) {
+      BaseResponse<UploadParams> unsupported = new BaseResponse<>();
+      unsupported.setCode(ResponseCode.F_UNKNOWN);
+      unsupported.setMsg("unsupported path:" + resourceUrl);
+      deliver(mUploadChatData, unsupported);
+      return;
+    }
+    // The token is always requested as AUDIO, whatever the path.
+    fetchUploadToken(file.getName(),resourceUrl,FileUploadType.AUDIO).observe(fragment, response -> handleUploadToken(file, mUploadChatData, url -> {
+      UploadParams uploadParams = new UploadParams(apiType,null);
+      uploadParams.setUrl(url);
+      return uploadParams;
+    }, response));
+  }
+
+  /** Maps a chat upload path to its apiType, or to -1 if the path is not supported. */
+  private static int chatApiType(String resourceUrl) {
+    switch (resourceUrl){
+      case "/chat/audio":
+        return 0;
+      case "/person/audio":
+        return 1;
+      default:
+        return -1;
+    }
   }
 
   public void upload(Fragment fragment, File file,String resourceUrl, FileUploadType fileType) {
     if (noFile(file, mUploadStateLiveData)) return;
-    fetchUploadToken(file.getName(),resourceUrl, fileType).observe(fragment, response -> handleUploadToken(file, response));
+    fetchUploadToken(file.getName(),resourceUrl, fileType).observe(fragment, response -> handleUploadToken(file, mUploadStateLiveData, url -> url, response));
   }
 
   public void upload(LifecycleOwner fragment, File file, LiveCoverAuditParams uploadParams ,String resourceUrl, FileUploadType fileType) {
     // The uploadParams reference is captured by the handler and changed on success, so the caller
     // sees the cover URL appear on its own object.
     if (noFile(file, mUploadStateParamsLiveData)) return;
-    fetchUploadToken(file.getName(),resourceUrl, fileType).observe(fragment, response -> handleUploadToken(file, uploadParams,response));
+    fetchUploadToken(file.getName(),resourceUrl, fileType).observe(fragment, response -> handleUploadToken(file, mUploadStateParamsLiveData, url -> {
+      uploadParams.setCoverUrl(url);
+      return uploadParams;
+    }, response));
   }
 
   /** A picked image with no readable path (PhotoSelector.getFile gives null) fails like an upload. */
@@ -131,23 +153,31 @@
     return true;
   }
 
-  private void handleUploadChatDateToken(File file, UploadParams uploadParams,BaseResponse<FileUploadToken> baseResponse) {
+  /**
+   * Can be called from any thread. Each result is set by its own main-thread message; postValue
+   * would keep only the latest pending value and lose the earlier of two quick results.
+   */
+  private <T> void deliver(MutableLiveData<BaseResponse<T>> state, BaseResponse<T> response) {
+    mMainHandler.post(() -> state.setValue(response));
+  }
+
+  /**
+   * Shared second step of every upload. The kinds differ only in the LiveData that receives the
+   * result and in how resultData builds the success data from the URL.
+   */
+  private <T> void handleUploadToken(File file, MutableLiveData<BaseResponse<T>> state, ResultData<T> resultData, BaseResponse<FileUploadToken> baseResponse) {
     // A fresh response object is made per call, so concurrent uploads never share or overwrite one
     // another's result before posting.
-    BaseResponse<UploadParams>  uploadBaseResponse = new BaseResponse<>();
+    BaseResponse<T>  uploadBaseResponse = new BaseResponse<>();
     if(baseResponse.succeed()){
       FileUploader.upload(baseResponse.getData(), file, new FileUploader.OnFileUploadListener() {
         @Override
         public void onSucceed(String url) {
           // The URL is written before posting, so an observer reading getData() always finds it
           // set.
-          uploadParams.setUrl(url);
           uploadBaseResponse.setCode(ResponseCode.S_OK);
-          uploadBaseResponse.setData(uploadParams);
-          // postValue can be called from any thread and delivers on the main thread. LiveData
-          // keeps only the latest pending value, so two quick results may reach the observer as
-          // one.
-          mUploadChatData.postValue(uploadBaseResponse);
+          uploadBaseResponse.setData(resultData.fromUrl(url));
+          deliver(state, uploadBaseResponse);
           LogUtil.logInfoTagged(TAG, "upload succeed:" + url);
         }
 
@@ -157,7 +187,7 @@
           // Observers can tell them apart from token-stage failures, which keep the server's code.
           uploadBaseResponse.setCode(ResponseCode.F_UNKNOWN);
           uploadBaseResponse.setMsg(value);
-          mUploadChatData.postValue(uploadBaseResponse);
+          deliver(state, uploadBaseResponse);
           LogUtil.logInfoTagged(TAG, "upload faild:" + value);
         }
       });
@@ -166,73 +196,8 @@
       // passed on unchanged.
       uploadBaseResponse.setCode(baseResponse.getCode());
       uploadBaseResponse.setMsg(baseResponse.getMsg());
-      mUploadChatData.postValue(uploadBaseResponse);
+      deliver(state, uploadBaseResponse);
       LogUtil.logInfoTagged(TAG, "upload faild:" + baseResponse.getMsg());
     }
   }
-
-  /**
-   * Follows the same token-then-upload flow as the chat handler, but it stores the URL with
-   * setCoverUrl and posts to mUploadStateParamsLiveData.
-   */
-  private void handleUploadToken(File file, LiveCoverAuditParams  uploadParams , BaseResponse<FileUploadToken> baseResponse) {
-    BaseResponse<LiveCoverAuditParams>  uploadBaseResponse = new BaseResponse<>();
-    if (baseResponse.succeed()) {
-      FileUploader.upload(baseResponse.getData(), file, new FileUploader.OnFileUploadListener() {
-        @Override
-        public void onSucceed(String url) {
-          uploadParams.setCoverUrl(url);
-          uploadBaseResponse.setCode(ResponseCode.S_OK);
-          uploadBaseResponse.setData(uploadParams);
-          mUploadStateParamsLiveData.postValue(uploadBaseResponse);
-          LogUtil.logInfoTagged(TAG, "upload succeed:" + url);
-        }
-
-        @Override
-        public void onFailed(String value) {
-          uploadBaseResponse.setCode(ResponseCode.F_UNKNOWN);
-          uploadBaseResponse.setMsg(value);
-          mUploadStateParamsLiveData.postValue(uploadBaseResponse);
-          LogUtil.logInfoTagged(TAG, "upload faild:" + value);
-        }
-      });
-    }else{
-      uploadBaseResponse.setCode(baseResponse.getCode());
-      uploadBaseResponse.setMsg(baseResponse.getMsg());
-      mUploadStateParamsLiveData.postValue(uploadBaseResponse);
-      LogUtil.logInfoTagged(TAG, "upload faild:" + baseResponse.getMsg());
-    }
-  }
-
-  /**
-   * Follows the same flow again, but the posted data is just the URL string, with no params object
-   * around it.
-   */
-  private void handleUploadToken(File file, BaseResponse<FileUploadToken> baseResponse) {
-    BaseResponse<String>  uploadBaseResponse = new BaseResponse<>();
-    if (baseResponse.succeed()) {
-      FileUploader.upload(baseResponse.getData(), file, new FileUploader.OnFileUploadListener() {
-        @Override
-        public void onSucceed(String url) {
-          uploadBaseResponse.setCode(ResponseCode.S_OK);
-          uploadBaseResponse.setData(url);
-          mUploadStateLiveData.postValue(uploadBaseResponse);
-          LogUtil.logInfoTagged(TAG, "upload succeed:" + url);
-        }
-
-        @Override
-        public void onFailed(String value) {
-          uploadBaseResponse.setCode(ResponseCode.F_UNKNOWN);
-          uploadBaseResponse.setMsg(value);
-          mUploadStateLiveData.postValue(uploadBaseResponse);
-          LogUtil.logInfoTagged(TAG, "upload faild:" + value);
-        }
-      });
-    }else{
-      uploadBaseResponse.setCode(baseResponse.getCode());
-      uploadBaseResponse.setMsg(baseResponse.getMsg());
-      mUploadStateLiveData.postValue(uploadBaseResponse);
-      LogUtil.logInfoTagged(TAG, "upload faild:" + baseResponse.getMsg());
-    }
-  }
 }
